The helper code in the file download worker test is harder to follow than the three outcomes it checks. The local server asks whether the file exists at three separate points for one response. The method that runs the worker is mostly WorkManager setup, with the same callback body written twice. The download steps and the served text are also repeated. Make each of these appear once and read plainly, so that a new download case is cheap to add. Every existing check, response and result must stay exactly as it is.

The test does its job, but its supporting code has grown denser than its assertions. Four things are said more than once: the `found` decision in the server handler, the callback that creates a `SettableFuture`, the sequence that turns a file name into a worker result, and the string "landscape bytes". I want each of them stated once, without changing what the test verifies.

The handler in `setUp` is the clearest case. It builds the body for every request, computes `found`, and then consults `found` three times: for the status, for the length and for the write. The reader has to combine those three conditions to see that there are only two possible responses. The comment about the length of -1 also sits above a line that covers the 200 case as well. A single `if`/`else` shows the two responses directly, and the comment can move into the branch it describes.

Take a request for /landscapes/a.yla. Under the present lines `found` is true, so the handler sends status 200 with length 15, the byte count of "landscape bytes", and then writes the body. Under the new lines the first branch is taken, sends 200 with the same length and writes the same 15 bytes. For /landscapes/b.yla, `found` is false today, so the handler sends 404 with length -1 and writes nothing. The `else` branch sends exactly that. In both cases `exchange.close()` still comes last and outside the condition, so no path leaves the exchange open.

The `run` method has a different problem. It declares a direct executor and an anonymous `TaskExecutor` with four overrides, fills in a long `WorkerParameters` constructor call, and only then starts the worker. Starting the worker and waiting for it is the part that matters to a reader, yet it comes after all of the setup. I move the executor into a small nested class, `InlineTaskExecutor`, and the constructor call into `parameters`. After that, `run` opens with the line that creates the worker and calls `startWork()`.

I considered making the task executor a nested `object`, since it looks stateless at first glance. It is not stateless, because it holds a `SerialExecutor`, which keeps a queue of its own. Today each call to `run` gets a new one. A singleton would share that queue between runs, so a task stuck in one run could affect the next. A class that is instantiated inside `parameters` keeps the present lifetime of one executor per run. It takes `direct` as a constructor argument, so the worker's background executor and the executor behind the serial one are still the same instance.

The two trailing callbacks passed to `WorkerParameters` have identical bodies, including the cast to `ListenableFuture<Void>`. I put that expression into `neverCompleted()` and call it from both lambdas. The lambdas themselves must remain two separate arguments, because the constructor takes two parameters there and each lambda is converted to its own interface type. Sharing one lambda value would work against that conversion, while sharing the body does not. Each call still creates a new future, so the callbacks do not start handing out a common object. I keep the cast as it stands, because removing it is a question about library types and has nothing to do with the repetition.

The third repetition is in the main test. For a.yla and again for b.yla it calls `buildRequest` with a URL and `dir`, builds the request, reads `workSpec.input` and hands that to `run`. Only the file name and the expected result differ. A `download(name)` helper takes the file name and returns the result, so each assertion names just those two things. The explanation of why `workSpec.input` is used belongs with that helper, since it applies to both downloads and not only to the first.

It is tempting to let `download` construct the `Data` by hand, because that would avoid building a request at all. That would weaken the test. Reading the input out of the built request is what ties `buildRequest` to the worker: if the two disagreed about a key, the success assertion would probably fail. The helper therefore goes through `buildRequest(...).build()` exactly as the test does now. For "a.yla" it passes `url("a.yla")` and `dir`, and for "b.yla" it passes `url("b.yla")` and the same `dir`.

The request without a folder does not fit this helper, because `download` always supplies `dir`. That test should go on building its own input and calling `run` directly. This is the reason to keep `run(data: Data)` with its present signature and to put `download` on top of it. Merging the two would force an optional folder onto a helper whose value lies in having a single argument.

The served text becomes a property called `landscape`, used both by the handler and by the assertion on the downloaded file. At present the two literals have to match by hand, and a typo in one would look like a corrupted download. With one property the comparison still covers the real transfer, because the expected string is compared with what `readText()` returns from the file on disk. `toByteArray()` and `readText()` both default to UTF-8, so the round trip is the same as before.

I also thought about splitting the main test into a success test and a failure test. That would give more specific names to failures, but it would change the sequence: today the 404 case runs in a folder that already holds a.yla, with the same server instance. This work is about the supporting code, so I leave the two cases in one method and in the same order. The check that b.yla does not exist stays as it is, directly after the failure assertion.

The comment at the top of the file describes `run` as the place where `WorkerParameters` is built. That stops being true once `parameters` does it, so the comment has to change as well. It should say that `parameters` builds the inline executors, that `run` starts the worker and pumps the main looper, and that `download` covers a request made by `buildRequest`. The 10 s limit it mentions still matches the deadline of 10000 milliseconds, which I do not alter.

No new test is needed, since the existing assertions are the safeguard for this work. They have to pin down the same facts as before: downloading a.yla gives `Result.success()` and a file with the served text, and downloading b.yla gives `Result.failure()` and no file. All the types involved are already used here, so no import has to be added, and none becomes unused. The new members are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Runs FileDownloadWorker directly against a local HttpServer and checks its result and the
  * downloaded file. setUp registers the main looper controller for the test thread, initialises
  * AppContext and the shared OkHttp client, and starts a server that answers paths ending in /a.yla
- * with a fixed body and anything else with 404. run builds WorkerParameters whose executors run
- * work inline, starts the worker, and pumps the main looper until the future completes or 10 s
- * pass.
+ * with the landscape text and anything else with 404. parameters builds WorkerParameters whose
+ * executors run work inline. run starts the worker with them and pumps the main looper until the
+ * future completes or 10 s pass. download does the same for the request that buildRequest makes
+ * for a file name.
  */
 package rs.core.system
 
@@ -50,6 +51,10 @@
      * JUnit builds a new instance per test method, so each test gets a fresh temp folder.
      */
     private val dir: File = Files.createTempDirectory("downloads").toFile()
+    /**
+     * The text the server sends for a.yla, and so the text expected in the downloaded file.
+     */
+    private val landscape = "landscape bytes"
 
     @Before
     fun setUp() {
@@ -61,11 +66,14 @@
         // Port 0 lets the OS pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/landscapes/") { exchange ->
-            val body = "landscape bytes".toByteArray()
-            val found = exchange.requestURI.path.endsWith("/a.yla")
-            // A length of -1 tells HttpServer the 404 response has no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-            if (found) exchange.responseBody.write(body)
+            if (exchange.requestURI.path.endsWith("/a.yla")) {
+                val body = landscape.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            } else {
+                // A length of -1 tells HttpServer the 404 response has no body.
+                exchange.sendResponseHeaders(404, -1)
+            }
             exchange.close()
         }
         server.start()
@@ -76,24 +84,31 @@
         server.stop(0)
     }
 
-    private fun run(data: Data): ListenableWorker.Result {
+    private class InlineTaskExecutor(private val direct: Executor) : TaskExecutor {
+        private val serial = SerialExecutor(direct)
+        override fun postToMainThread(runnable: Runnable) = runnable.run()
+        override fun getMainThreadExecutor(): Executor = direct
+        override fun executeOnBackgroundThread(runnable: Runnable) = runnable.run()
+        override fun getBackgroundExecutor(): SerialExecutor = serial
+    }
+
+    /**
+     * The result of both WorkerParameters callbacks; nothing waits on it here.
+     */
+    private fun neverCompleted() = SettableFuture.create<Void>() as ListenableFuture<Void>
+
+    private fun parameters(data: Data): WorkerParameters {
         // Runs each task on the calling thread, so the worker's executors and callbacks run
         // inline.
         val direct = Executor { it.run() }
-        val tasks = object : TaskExecutor {
-            private val serial = SerialExecutor(direct)
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun getMainThreadExecutor(): Executor = direct
-            override fun executeOnBackgroundThread(runnable: Runnable) = runnable.run()
-            override fun getBackgroundExecutor(): SerialExecutor = serial
-        }
-        // The two trailing callbacks return futures that are never completed, so nothing waits on
-        // them here.
-        val params = WorkerParameters(UUID.randomUUID(), data, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct, tasks,
-            WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create<Void>() as ListenableFuture<Void> },
-            { _, _, _ -> SettableFuture.create<Void>() as ListenableFuture<Void> })
-        val future = FileDownloadWorker(RuntimeEnvironment.getApplication(), params).startWork()
+        return WorkerParameters(UUID.randomUUID(), data, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct,
+            InlineTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> neverCompleted() },
+            { _, _, _ -> neverCompleted() })
+    }
+
+    private fun run(data: Data): ListenableWorker.Result {
+        val future = FileDownloadWorker(RuntimeEnvironment.getApplication(), parameters(data)).startWork()
         val deadline = System.currentTimeMillis() + 10000
         // The loop idles the main looper so anything posted there can run. It stops at done or at
         // the 10 s deadline. future.get() returns the Result, or throws ExecutionException if the
@@ -107,17 +122,20 @@
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/landscapes/$name"
 
+    private fun download(name: String): ListenableWorker.Result {
+        val request = FileDownloadWorker.buildRequest(url(name), dir).build()
+        // workSpec.input is the Data buildRequest stored, so the worker gets the same input a
+        // scheduled run would.
+        return run(request.workSpec.input)
+    }
+
     @Test
     fun theFileIsDownloadedIntoTheFolderOrTheWorkFails() {
-        val request = FileDownloadWorker.buildRequest(url("a.yla"), dir).build()
-        // workSpec.input is the Data buildRequest stored, so the worker gets the same input a
-        // scheduled run would.
-        assertEquals(ListenableWorker.Result.success(), run(request.workSpec.input))
-        assertEquals("landscape bytes", File(dir, "a.yla").readText())
+        assertEquals(ListenableWorker.Result.success(), download("a.yla"))
+        assertEquals(landscape, File(dir, "a.yla").readText())
 
-        val missing = FileDownloadWorker.buildRequest(url("b.yla"), dir).build()
         // A 404 ends the work with Result.failure() and leaves no b.yla in the folder.
-        assertEquals(ListenableWorker.Result.failure(), run(missing.workSpec.input))
+        assertEquals(ListenableWorker.Result.failure(), download("b.yla"))
         assertTrue(!File(dir, "b.yla").exists())
     }
 
